A plot row only keeps its components lined up with their columns when each one starts at or after the column origin and clear of the one before it. A component that begins left of the origin, or overlaps its predecessor, is still drawn at full width, pushing everything after it onto the wrong columns. A row also has no notion of where it ends on the right. Components should stay on their own columns, showing only the part that fits, or nothing if none does. Callers should optionally be able to fix the rightmost column, blank rows included. Well-placed rows without that setting must look as they do today.

The row is a box that is filled from left to right, so a component has no position of its own. Where it lands depends on the sum of the widths added before it. The layout therefore only puts a component on the right column if everything to its left adds up to exactly the columns it is meant to cover. The present loop takes start and end straight from the column and compares only start with what is already laid out, and that only to decide whether to add a gap.

The origin shows the problem most simply. Take an origin of 5, a width of 16 and a separator of 2, with one component on columns 3 to 6 and another on column 7. The first counts as four columns, so it gets 4 * 16 + 3 * 2 = 70 pixels, starting at the left edge of the column area. After the separator the second component sits at pixel 72. Column 7 is two columns right of the origin, so it belongs at 2 * 18 = 36. It is drawn two columns too far right, and so is whatever follows.

Overlap has the same effect. With an origin of 1 and components on 1 to 4, 3 to 6 and 7, the first ends at pixel 70, the second starts at 72 and ends at 142, and the third starts at 144, although column 7 belongs at 108. A component lying wholly inside its predecessor does further harm, because prevEnd is simply set to its end and so moves backwards. The row then believes it is further left than it really is.

The cure I prefer is to cut each component to the columns that are still free before anything is added to the box. Its start becomes the larger of its own start and prevEnd+1, and its end becomes the smaller of its own end and the last column. Because prevEnd begins one before the origin, that one comparison covers both the left edge and overlap with an earlier component, and no separate rule for the origin is needed.

In the first example the component on 3 to 6 is then laid out on 5 and 6 with 34 pixels, and the separator brings the next one to 36, which is where column 7 belongs. In the second example the middle component keeps columns 5 and 6, runs from 72 to 106, and the third starts at 108. The earlier component wins the shared columns. That is a choice, but it follows the order in which the row is filled and needs no look ahead.

If the cut leaves no columns, the component has to be skipped before the separator is added, otherwise a stray strut would shift the rest by itself. So the cut comes ahead of the separator in the loop body. The test for the separator also changes. Today prevStart acts as a marker that something has been placed, but prevEnd already says so: it is below the origin until the first component goes in and at or beyond it afterwards. With that test prevStart has no further use and can go. A column whose end lies before its start also falls out here, where today it yields a width computed from zero or fewer columns.

I considered stacking overlapping components on separate lines, so that none is ever shortened. That would change the height of a row, which is taken from boxSize for the label and the components alike, and a row that grows would no longer match its neighbours. I also considered null layout with absolute positions, but this class is built on struts and glue, and cutting the ranges leaves that approach intact.

The right edge is a matter of a new optional setting. Today a row ends in horizontal glue, which takes whatever room happens to be left, so a caller cannot say that the row shows columns 1 to 10 and nothing beyond. The last column will default to a named value meaning there is none, and since that value is the largest int, taking the smaller of it and the component's end leaves the end alone. Callers can also pass the named value to lift a limit again.

With a last column set, the space between the last component and the edge gets a strut of its own. For origin 1, last column 10 and one component on 1 to 6, the component takes 106 pixels and the remaining four columns take 4 * 18 = 72, which makes 178. That equals ten columns of 16 with nine separators of 2. The glue stays behind it, so any further room is still absorbed as before.

Blank rows need the same care. At present a blank row gets a rigid area of boxSize only when there is no label, and then glue. With a last column it will get an area as wide as the whole run of columns and as high as boxSize, with or without a label, so it reserves the same 178 pixels as a filled row of that range. Without a last column it does exactly what it does now. A row whose components have all been cut away is blank in the same sense, so it goes through the same method and does not lose its height when it has no label.

The width formula for a run of columns is now needed for a component and for a blank row, so it moves into one small method. For one column it gives plain columnWidth, so the special case for a single column disappears without altering the result. For fewer than one column it returns 0. That matters because the setters are called one after another and each rebuilds the row, so an origin may briefly lie beyond the last column. Throwing an exception at that moment would force an order of calls on users, and an empty area is harmless.

The existing callers set the origin, width and separator, possibly a label, and then the columns, and never a last column, so they get no right edge. For components that start at or after the origin, in order and without overlap, both comparisons return the original start and end, and the sizes and separators come out the same. What does change for them is a component reaching left of the origin or over its predecessor, which is shortened or omitted.

One assumption needs checking: the columns must be iterated in ascending order of start. The class comment speaks of a TreeSet of column numbers, so the column list probably sorts itself, but a later entry lying left of an earlier one would now be left out instead of being appended. I will state the expected order in the class comment, since it now decides whether a component appears.

A test should pin down the preferred widths and the order of the children for both examples above, and for a component wholly inside its predecessor, where the following one must stay on its column with no extra strut. It should check that a filled, a blank and a fully cut row have the same total width, apart from the label, once a last column is set. It should also confirm that an ordinary row without one keeps its present children and sizes, and that lifting the limit restores a cut component to its full width, since the setter rebuilds from the original ranges.

@@ -15,13 +15,28 @@
  * Supply GuiBoxRow a TreeSet representing the column numbers and the components for those
  * locations and it will create a label followed by the components, separated by struts, placed
  * at the locations representing their columns.
+ * <p>
+ * The row shows the columns from the column origin through the last column. A component that
+ * reaches outside them, or over a component placed before it, is cut down to the columns still
+ * free, and is left out if none remain, so that every component stays on its own columns.
+ * Components are expected in ascending order of their start columns.
  */
 public class GuiBoxRow<T extends JComponent> extends AGuiBox implements GuiBox {
 
 	/**
-	 * Gaps before the first component are measured from this column.
+	 * Gaps before the first component are measured from this column. Columns before it are not
+	 * shown.
 	 */
 	protected int columnOrigin = 1; // Leftmost column position (if any JComponent starts after this, fill in with space).
+	/**
+	 * Value of the last column for a row without a right edge.
+	 */
+	public static final int NO_LAST_COLUMN = Integer.MAX_VALUE;
+	/**
+	 * Rightmost column position. Columns after it are not shown, and the space between the last
+	 * component and this column is filled in.
+	 */
+	protected int lastColumn = NO_LAST_COLUMN;
 	protected ColumnList<T,ColumnRange> columns = null;
 	protected int columnWidth = 16;
 	protected int columnSeparator = 2;
@@ -61,16 +76,14 @@
 
 		if (null==columns || 0==columns.size()) {
 			// Blank Line
-			if (null==label) add(Box.createRigidArea(boxSize));
+			addBlankArea();
 			add(Box.createHorizontalGlue());
 		} else {
 
 			// ***** For Each Column *****
 
-			Dimension columnSize = new Dimension(columnWidth, boxSize.height);
 			JComponent value;
 			int start, end;
-			int prevStart = Integer.MIN_VALUE;
 			// Starting one before the origin means a first column at the origin gets no gap.
 			// Example: origin 1 and first start 4 leave a 3-column gap.
 			int prevEnd = columnOrigin-1; // Make sure previous starts at end.
@@ -79,13 +92,19 @@
 			// A separator strut goes between components, never before the first.
 			for (ColumnModel<T,ColumnRange> column : columns) {
 
+				// ***** Cut To Free Columns *****
+
+				// Example: origin 5 and a first component on 3 to 6 leave it columns 5 and 6.
+				value = column.getValue();
+				start = Math.max(column.getStart(), prevEnd+1);
+				end = Math.min(column.getEnd(), lastColumn);
+				// No free column left for this component, so it must not add a separator either.
+				if (start>end) continue;
+
 				// ***** Add/Configure Space Glue *****
 
-				if (prevStart != Integer.MIN_VALUE) add(Box.createHorizontalStrut(columnSeparator));
-
-				value = column.getValue();
-				start = column.getStart();
-				end = column.getEnd();
+				// Once a component has been placed, prevEnd is at the origin or beyond it.
+				if (prevEnd>=columnOrigin) add(Box.createHorizontalStrut(columnSeparator));
 
 				// ***** Add Gap *****
 
@@ -101,21 +120,24 @@
 				// ***** Add JComponent *****
 
 				numColumns = end-start+1;
-				Dimension valueSize;
-				if (1==numColumns) valueSize = columnSize;
-				else {
-					// n columns contain n-1 inner separators. Example: 3 columns, width 16,
-					// separator 2 give 48 + 4 = 52.
-					int valueWidth = (numColumns*columnWidth) + ((numColumns-1)*columnSeparator);
-					valueSize = new Dimension(valueWidth, boxSize.height);
-				}
+				Dimension valueSize = new Dimension(getSpanWidth(numColumns), boxSize.height);
 				// These override any sizes the caller set on the component.
 				value.setMinimumSize(valueSize);
 				value.setMaximumSize(valueSize);
 				value.setPreferredSize(valueSize);
 				add(value);
 				prevEnd = end;
-				prevStart = start;
+			}
+
+			// ***** Fill To Last Column *****
+
+			if (prevEnd<columnOrigin) {
+				// Every component was left out, so this is a blank line too.
+				addBlankArea();
+			} else if (NO_LAST_COLUMN!=lastColumn && prevEnd<lastColumn) {
+				// Example: prevEnd 6, last column 10, width 16, separator 2 give 4 * 18 = 72 pixels.
+				spacer = (lastColumn-prevEnd)*(columnWidth+columnSeparator);
+				add(Box.createHorizontalStrut(spacer));
 			}
 
 			// ***** Add Right Glue *****
@@ -124,6 +146,26 @@
 		}
 	}
 
+	/**
+	 * Takes the place of the components on a row that shows none. With a last column the area is
+	 * as wide as all the columns of the row. Without one, only a row that has no label gets an area.
+	 */
+	protected void addBlankArea() {
+		if (NO_LAST_COLUMN!=lastColumn) {
+			int blankWidth = getSpanWidth(lastColumn-columnOrigin+1);
+			add(Box.createRigidArea(new Dimension(blankWidth, boxSize.height)));
+		} else if (null==label) add(Box.createRigidArea(boxSize));
+	}
+
+	/**
+	 * Width in pixels of adjacent columns. n columns contain n-1 inner separators.
+	 * Example: 3 columns, width 16, separator 2 give 48 + 4 = 52.
+	 */
+	protected int getSpanWidth(int numColumns) {
+		if (numColumns<1) return 0;
+		return (numColumns*columnWidth) + ((numColumns-1)*columnSeparator);
+	}
+
 	public void updateContainer() {}
 
 	/**
@@ -142,6 +184,17 @@
 	}
 	public int getColumnOrigin() { return columnOrigin; }
 
+	/**
+	 * Set the rightmost column of this line. Rows with the same origin and last column reserve the
+	 * same width for their columns, whatever components they hold.
+	 * @param value Last column to show, or NO_LAST_COLUMN for a row without a right edge.
+	 */
+	public void setLastColumn(int value) {
+		lastColumn = value;
+		buildPanel();
+	}
+	public int getLastColumn() { return lastColumn; }
+
 	public void setColumnWidth(int value) {
 		columnWidth = value;
 		buildPanel();
